The multi-party room screen has five remote video slots. When a sixth ready member arrives, the slot with the smallest show time is taken over and its previous occupant simply disappears from the screen. When someone later leaves, their slot just stays empty, even though that pushed-out member is still in the room. A member who arrives when no slot can take them is likewise never shown. Members who are in the room but not on screen should wait their turn and be shown, earliest arrival first, as soon as a slot frees up.

Today onChatRoomMsg treats the five remote holds as the only record of who is in the room. A type-1 event for a ready member either finds an empty hold with the remote flag set, or picks the occupied remote hold with the smallest show time, calls removeRemoteView on it and hands it to the newcomer. The evicted uid is overwritten in remoteId and nothing remembers it. A type-2 event looks for the first hold whose remoteId matches the leaving uid, resets remoteId to 0, hides the bar and the render view and removes the remote view. After that the hold sits empty until some future type-1 event happens to claim it.

A concrete case shows the gap. Suppose uids 11, 12, 13, 14 and 15 fill the five remote holds and ready member 16 arrives. The empty-slot search finds nothing, the candidate is whichever hold has the smallest show time, say the one holding 12, and 16 takes it over. Now 14 leaves: its hold gets remoteId 0 and stays blank, while 12 is still in the conference and never comes back unless another type-1 event for 12 arrives. With the change, the same sequence ends with 12 seated in the hold 14 gave up, showing "加载中" until the next setHyState reply supplies its login name.

The missing piece is a list of the room's ready members in arrival order, independent of the holds. I keep an ArrayList of MucMember called roomMembers next to RemotHoldList. A member who has no hold is exactly a member in that list whose uid no hold carries, so I do not need a separate waiting queue that would have to be kept in step with evictions, with failed seatings and with departures. Deriving "waiting" from the two lists means every way a member can end up unseated is covered by the same rule.

Recording happens in the type-1 case right after the readiness check, so members that are not ready still do nothing, as now. If a member with the same uid is already listed, the new MucMember object replaces the old one at the same index, so a repeated type-1 event neither duplicates the member nor sends it to the back of the line. Otherwise it is appended. The seating logic that follows is untouched, so a newcomer still takes an empty hold first and otherwise evicts the oldest-shown one.

In the type-2 case I first drop the leaving uid from roomMembers, before the hold search. That has to happen whether or not the member held a hold, because a waiting member can also leave, and it has to happen before reseating so the leaver is never picked for its own freed hold. After the matched hold is freed and its view removed, a new method seatWaitingMember walks roomMembers from the front and seats the first member that hasHold reports as unseated. hasHold is a small scan of RemotHoldList comparing remoteId with the member's uid, the same comparison the other uid searches in the handler already use.

seatWaitingMember only acts on a hold that has the remote flag set and a remoteId of 0. The big hold sits at the end of RemotHoldList, and the type-1 empty-slot search already refuses holds without the remote flag; the same guard keeps the big hold out of reseating in case a type-2 uid ever matched it. The remoteId check means the method never overwrites a hold that is in use.

The seating steps mirror the type-1 path exactly: set remoteId, set the nickname to "加载中", make render_bar visible and call addRemoteView. The type-2 branch leaves render_remote hidden before this, but that is already the state a freed hold is in when the existing type-1 search reuses it, so addRemoteView probably makes the render view visible again; reseating inherits that same behaviour rather than inventing a different one. Nicknames then arrive through the repeating setHyState replies, whose handler matches holds by remoteId against the server's uid list and therefore needs no change.

I considered making the type-1 eviction push the evicted MucMember onto a queue instead. That only works if the evicted member's object is at hand, and the hold keeps just the uid; it would also miss members that were never seated because no remote hold was a candidate. Keeping the whole ready membership handles both cases with one search and needs no change to the eviction loop itself.

Comments have to follow. The class header describes evictions and cleared holds, so it gains a sentence about waiting members being reseated. The comment above the eviction block says the member is not seated when there is no candidate; that stays true but now also says the member waits in roomMembers, and that the evicted member waits there too. The type-2 comment claims the freed hold becomes available to the type-1 empty-slot search; that is now only true when nobody is waiting, so it is reworded.

Edge cases worth pinning down in a test: a type-2 event for a member that is listed but unseated must remove it from roomMembers and must not touch any hold; a type-2 event for an unknown uid changes nothing; two members evicted in turn are reseated in arrival order, not eviction order, because the list is ordered by first arrival and replacement keeps the index; a repeated type-1 event for a seated member still takes the existing re-add branch and leaves roomMembers at one entry for that uid; and when every hold frees with no one waiting, the hold stays at remoteId 0 exactly as today.

The comparison of getUid values between two MucMember objects uses ==, the same way the handler already compares getUid with remoteId; that is correct as long as getUid returns a primitive, which the existing assignments of getUid into remoteId and the comparisons of remoteId against 0 suggest, though it still has to be checked. Nothing outside onChatRoomMsg and its two helpers changes: the setHyState and setRoomId requests, the intent extra that the fragment passes in and the back-button handling all keep their current behaviour.

@@ -3,7 +3,9 @@
  * local video view to the ChatRoomServer singleton, and joins the conference either at once or
  * when a later status reply carries a room id. ChatRoomMsg events arrive through EventBus on the
  * main thread; they seat added members in five remote video holds, evicting the hold with the
- * smallest show time when all are taken, and clear the hold of a removed member. Repeating
+ * smallest show time when all are taken, and clear the hold of a removed member. Ready members
+ * that hold no video hold, because they were evicted or found no place, wait in arrival order and
+ * take the next hold that a removed member frees. Repeating
  * setHyState posts keep the server informed, and their replies, handled in the HttpControl
  * subclass, update nicknames in those holds. The fields joinroom, isUpdate and the two
  * ScheduledFuture handles are shared by setup, the response handler and the event handler.
@@ -113,6 +115,11 @@
      */
     ArrayList<SimpleVideoHold> RemotHoldList = new ArrayList<>();
     SimpleVideoHold bigRemotHold;
+    /**
+     * Ready members currently in the room, in order of first arrival. A listed member whose uid no
+     * hold carries is waiting for a hold to free up.
+     */
+    ArrayList<MucMember> roomMembers = new ArrayList<>();
 
     RoomDataBean mRoomDataBean;
     String roomid = "";
@@ -376,6 +383,38 @@
         this.finish();
     }
 
+    /**
+     * Returns whether the member's uid already occupies one of the holds.
+     */
+    boolean hasHold(MucMember mMucMember) {
+        for (SimpleVideoHold mRemotHold : RemotHoldList) {
+            if (mRemotHold.remoteId == mMucMember.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a freed remote hold to the earliest-arrived member in roomMembers that has no hold.
+     * Holds without the remote flag, or still in use, are left alone.
+     */
+    void seatWaitingMember(SimpleVideoHold mRemotHold) {
+        if (!mRemotHold.remote || mRemotHold.remoteId != 0) {
+            return;
+        }
+        for (MucMember mWaiting : roomMembers) {
+            if (!hasHold(mWaiting)) {
+                Log.i(TAG, mWaiting.getUid() + "=RESEAT_USER=");
+                mRemotHold.remoteId = mWaiting.getUid();
+                mRemotHold.setNickName("加载中");
+                mRemotHold.render_bar.setVisibility(View.VISIBLE);
+                ChatRoomServer.getInstance().addRemoteView(mRemotHold);
+                break;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRoomMsg(ChatRoomMsg mChatRoomMsg) {
         Log.i(TAG, "onChatRoomMsg" + mChatRoomMsg.getEventType());
@@ -386,6 +425,19 @@
                 // can still seat them.
                 if(!mMucMember.isReady()){
                     return;
+                }
+                // Records the member in arrival order; a member already listed is replaced in
+                // place so it keeps its turn for a freed hold.
+                boolean listed = false;
+                for (int i = 0; i < roomMembers.size(); i++) {
+                    if (roomMembers.get(i).getUid() == mMucMember.getUid()) {
+                        roomMembers.set(i, mMucMember);
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    roomMembers.add(mMucMember);
                 }
                 // First pass: checks whether the member's uid already occupies a hold.
                 boolean has = false;
@@ -421,8 +473,9 @@
                         }
                     }
                     // Finds the candidate again by its remoteId, removes its view, then reuses the
-                    // hold for the new uid. If no hold has the remote flag set, the candidate is
-                    // null and the member is not seated.
+                    // hold for the new uid. The evicted member stays in roomMembers and waits for
+                    // a freed hold. If no hold has the remote flag set, the candidate is null and
+                    // the member is not seated now but waits in roomMembers the same way.
                     if (!isaddok && mSimpleVideoHold != null) {//没有空位取最旧
                         for (SimpleVideoHold mRemotHold : RemotHoldList) {
                             if (mRemotHold.remoteId == mSimpleVideoHold.remoteId) {
@@ -452,8 +505,17 @@
                 break;
 
             case 2: ///删人
-                // Only the first hold with a matching uid is freed; resetting remoteId to 0 makes
-                // it available to the empty-slot search in the type-1 case.
+                // The member leaves the room list whether or not it holds a hold, so it is never
+                // chosen for the hold it frees.
+                for (int i = 0; i < roomMembers.size(); i++) {
+                    if (roomMembers.get(i).getUid() == mMucMember.getUid()) {
+                        roomMembers.remove(i);
+                        break;
+                    }
+                }
+                // Only the first hold with a matching uid is freed. It goes to the earliest
+                // waiting member; if nobody waits, remoteId stays 0 and the hold is left for the
+                // empty-slot search in the type-1 case.
                 for (SimpleVideoHold mRemotHold : RemotHoldList) {
                     Log.i(TAG, mMucMember.getUid() + "=DELETE_USER=mRemotHold.remoteId=" + mRemotHold.remoteId);
                     if (mRemotHold.remoteId == mMucMember.getUid()) {
@@ -465,6 +527,7 @@
                             mRemotHold.render_remote.setVisibility(View.GONE);
                         }
                         ChatRoomServer.getInstance().removeRemoteView(mRemotHold);
+                        seatWaitingMember(mRemotHold);
                         break;
                     }
                 }
